The two PDF workflow methods, the one that prepares a hash from an uploaded PDF and the one that bundles the signed PDF, each repeat the same branching on whether a base path was given to build their file service. The choice should live in one place, so both methods stay in step if it changes.

Both `getHashFromPDF` and `bundlePdf` open with the same six lines. They declare a `FileService`, check whether `path` is null, and call either the no-argument constructor or the one that takes `path`. The two copies are identical today. The risk is drift. If the rule for picking a storage location changes, for example by adding a default directory or handling an empty string, one method could write into one folder while the other reads from another. That would break the round trip: `getHashFromPDF` writes into the EMPTY_SIG folder, and `bundlePdf` reads back from it.

I want one small private method that returns the right `FileService` for this instance. Both workflow methods will then call it. I considered moving the service into a field built in the constructors. That would change when the service is created, and it would mean touching both constructors, which only need the path for the singleton and the field. A private factory keeps construction lazy and per call, exactly as now. It is also private, so nothing outside the class depends on it. `EsignClient` calls only `getHashFromPDF`, `bundlePdf` and `verification`, and those signatures stay the same.

The behaviour has to match the current branching exactly, with no extra handling for an empty path. An instance built with `new PDFSecurity()` has a null `path`, so both methods still get `new FileService()`. An instance built with `new PDFSecurity(path)` and a non-null value still gets `new FileService(path)` in both methods. A test should build one of each kind. It should run `getHashFromPDF` followed by `bundlePdf` and check that the signed file ends up under the SIGNED directory of the same service that wrote the EMPTY_SIG file.

The `externalSigner` instances created inside these methods are out of scope here. They are made with the no-argument constructor and never use the file service, so they stay as they are. The exceptions declared by both methods also stay the same, because the helper adds no new checked exceptions.

@@ -453,14 +453,16 @@
 		}
 	}
 
+	private FileService createFileService() {
+		if(path == null) {
+			return new FileService();
+		}
+		return new FileService(path);
+	}
+
 	public IDHash getHashFromPDF(byte[] file, SignatureProperties signatureProperties) throws IOException, GeneralSecurityException, DocumentException {
 		
-		FileService fileService;
-		if(path == null) {
-			fileService = new FileService();
-		}else {
-			fileService = new FileService(path);
-		}
+		FileService fileService = createFileService();
 		
 		File savedFile = fileService.writeFileTo(file, FileService.FOLDER_NAME.PDF);
 		
@@ -478,12 +480,7 @@
 
 	public File bundlePdf(IDHash ID_hash, SignedHash signedHash) throws IOException, DocumentException, GeneralSecurityException {
 		
-		FileService fileService;
-		if(path == null) {
-			fileService = new FileService();
-		}else {
-			fileService = new FileService(path);
-		}
+		FileService fileService = createFileService();
 		
 		PDFSecurity externalSigner = new PDFSecurity();
 		String dest = fileService.getDirOf(FileService.FOLDER_NAME.SIGNED) + File.separator + ID_hash.getId_dokumen() + ".pdf";
